At the end of level 71 the enemy limit is taken straight from the screen width (40% of it), so the same level behaves differently on every device. A narrow phone gets a much smaller limit than a wide tablet, and very large or very small widths push it to extremes the level was never tuned for. The width-based behaviour should stay as it is for ordinary screens but be held within a fixed lower and upper bound. An unknown or zero width should not produce a zero or negative limit.

Today `end()` calls `super.end()` and then passes `GraphicsYio.width * 0.4f` straight to `limitEnemies`. The comment beside it shows the intent: a width of 1000 gives 400. Nothing bounds the product. The value passed to `limitEnemies` grows and shrinks linearly with whatever the device reports, and the file header describes it only as "a width-based value".

That is the weakness. A campaign level is a fixed piece of design: its goals, its map from `restoreBase`, its six starting units and its wave timings in `setupGameRules` are the same everywhere. Only this one figure depends on the hardware. On a 480-wide screen the limit is 192. On a 2560-wide screen it is 1024, more than five times as much.

I don't know exactly what `limitEnemies` does with the number. It lives in the base class. Because the argument is derived from a screen dimension, it is probably a distance or size rather than a count. Either way, the level was balanced around the middle of that range, and the extremes are untested territory.

I want to keep the existing behaviour wherever it is already reasonable and only cut off the tails. So the factor stays 0.4. I add a lower bound of 200 and an upper bound of 600, which leaves every width from 500 to 1500 producing exactly the same value as now. The example in the existing comment, width 1000 giving 400, remains true word for word.

There are other ways to do this. I could replace the width-based value with a single constant, which would make the level fully device-independent. That would silently change the result for the common case too, and the width dependence was clearly chosen on purpose. I could also clamp the width itself before multiplying. That is mathematically the same, but it reads less directly than bounding the value that actually reaches `limitEnemies`, and the bounds would then be expressed in an unrelated unit.

I put the calculation in a small static method, `computeEnemyLimit(float screenWidth)`, beside `end()`. It is package-private so a test in the same package can call it with chosen widths without touching graphics state. The factor and the two bounds become named constants at the top of the class, so their meaning sits next to their values instead of as bare literals. `GraphicsYio.width` is passed as before. Whether it is an int or a float, it widens into the float parameter, so the call site keeps compiling.

One edge case deserves explicit handling: a width that is zero, negative or NaN. This could happen if `end()` ever runs before the screen size is known. Today such a width would hand 0, a negative number or NaN to `limitEnemies`. Math-style clamping doesn't help with NaN, because comparisons against NaN are all false and the NaN would fall straight through. So the method first checks `!(screenWidth > 0)`, which is true for zero, negatives and NaN alike, and returns the lower bound in that case. After that, two plain comparisons clamp the product, in the same brace-and-if style the rest of the codebase uses.

Some concrete values, current versus new. A width of 1000 gives 400 now and 400 afterwards. A width of 2000 gives 800 now and 600 afterwards. A width of 400 gives 160 now and 200 afterwards. A width of 0 gives 0 now and 200 afterwards. A width of 1500 gives 600 under both.

The header comment says `end()` calls `limitEnemies` with a width-based value. That stays true but becomes incomplete, so I extend it to mention the bounds. The comment inside `end()` keeps its 1000 example and gains a second example showing the cut at the top. No other comment in the file speaks about this value.

Nothing else in the level changes. Goals, minerals, the map string, units, game rules and map size stay as they are. `getCampaignIndex()` still returns 71, and the level factory still constructs it with `new Level71()`, which is untouched. The new constants and method are additions, so nothing that refers to this class by existing names is affected.

A test should check several cases through `computeEnemyLimit`. Widths inside the range return exactly width times 0.4, with 1000 giving 400. Values at and beyond each bound come back as 200 and 600: widths 500, 400, 1500 and 2000. Zero, a negative width and `Float.NaN` all return 200. It is also worth asserting that the result never exceeds 600 or falls below 200 for a sweep of widths, since that is the property the level design now relies on.

@@ -2,7 +2,8 @@
  * Sets up campaign level 71: three goals (discover one monument, kill 40 enemies, destroy an enemy
  * base), a map restored from one serialized string, a starting mineral pack, six units and map
  * size 1. setupGameRules turns enemies and electricity off and bombing on, and end() calls
- * limitEnemies with a width-based value after the base class's own end handling.
+ * limitEnemies with a width-based value, held between fixed bounds, after the base class's own
+ * end handling.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -14,6 +15,12 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 
 public class Level71 extends Level{
+
+    // Share of the screen width used for the enemy limit, and the bounds that keep the limit
+    // from depending too much on the device: widths from 500 to 1500 are not affected.
+    static final float ENEMY_LIMIT_WIDTH_FACTOR = 0.4f;
+    static final float ENEMY_LIMIT_MIN = 200;
+    static final float ENEMY_LIMIT_MAX = 600;
 
     @Override
     public void addGoals() {
@@ -65,8 +72,26 @@
     @Override
     public void end() {
         super.end();
-        // The limit scales with screen width: a width of 1000 gives 1000 * 0.4f = 400.
-        limitEnemies(GraphicsYio.width * 0.4f);
+        // The limit scales with screen width inside fixed bounds: a width of 1000 gives
+        // 1000 * 0.4f = 400, while a width of 2000 gives 800, which is cut to 600.
+        limitEnemies(computeEnemyLimit(GraphicsYio.width));
+    }
+
+
+    static float computeEnemyLimit(float screenWidth) {
+        // A width that is not positive (or not a number), e.g. one read before the screen size
+        // is known, falls back to the lower bound instead of passing such a value on.
+        if (!(screenWidth > 0)) {
+            return ENEMY_LIMIT_MIN;
+        }
+        float limit = screenWidth * ENEMY_LIMIT_WIDTH_FACTOR;
+        if (limit < ENEMY_LIMIT_MIN) {
+            return ENEMY_LIMIT_MIN;
+        }
+        if (limit > ENEMY_LIMIT_MAX) {
+            return ENEMY_LIMIT_MAX;
+        }
+        return limit;
     }
 
 
